An announcement can claim there is "more to show" even when there is nothing more. The constructor stores `shouldShowMore` exactly as passed, even when the full body is empty or missing, or the short body is identical to it. The UI then offers to expand a text that is already complete.

The model should only report "show more" when expanding would actually reveal additional content. A false request must still stay false.

Today the constructor copies all seven arguments straight into final fields. Nothing connects `shouldShowMore` to the two texts it describes. The class comment calls `shortBody` the processed short form of the announcement, and `shouldShowMore` is meant to tell the screen whether a longer version exists. Nothing stops a builder from passing true with a `shortBody` equal to `body`, or with an empty or null `body`. Such an instance promises an expansion that reveals nothing. Because `equals` and `hashCode` both include the stored flag, two announcements that render identically can still compare unequal. That can make list diffing treat them as different items.

The cleanest place to enforce the rule is the constructor. This is an immutable value, so every instance passes through it. Once the stored field is normalized, `equals`, `hashCode` and `toString` all see the corrected value without any change to them. They keep comparing and hashing the field exactly as they do now.

I considered patching the flag where it is read, or in the use case that builds the model. Readers would each have to remember the rule. The builder is only one of possibly several producers. Keeping the rule next to the fields is the only way the invariant holds for every instance.

The normalization has to be strictly one-directional: a requested true may become false, but a false request never becomes true. That keeps me from second-guessing the builder in cases where I lack information. One such case is a short body that was stripped of markup and so differs from the body even though it is not truncated. In that case the request stays true.

I treat a null or empty `body` as "nothing to expand". Otherwise I use `NullChecks.areEqual` to compare body and short body, the same helper `equals` already uses. That handles a null `shortBody` without a separate branch: with a non-empty body and a null short body, the comparison fails and the flag stays true, which is right because expanding still shows the body. The rule lives in a small private static helper called from the constructor, so the public constructor signature is unchanged. Every existing call site still compiles. Readers of `date`, `title`, `body` and `hasBeenViewed`, such as the details screen and the mapping test, get the same values.

Some examples. With body "<p>Hi</p>", shortBody "<p>Hi</p>" and true, the stored flag is true today and false afterwards. With body "A long update about pricing" and shortBody "A long update", a true request stays true. With body "" and shortBody null, true becomes false. Any input with false stays false. One consequence worth pinning in a test: the instances built from ("x", "x", true) and ("x", "x", false) become equal and hash alike, whereas today they differ.

A test should also cover the null-body case and the null-short-body case, and confirm that `toString` reports the normalized value. The class comment needs a sentence stating the new rule, so it does not suggest the flag is stored verbatim.

@@ -2,7 +2,9 @@
  * An immutable display model of a product announcement. Besides the payload fields, it carries a
  * formatted date, a processed short body and a per-user viewed flag. Value equality and hashing
  * cover all seven fields, so two instances that differ only in hasBeenViewed are unequal and
- * usually hash apart.
+ * usually hash apart. The shouldShowMore flag is only kept when there is more to show: it reads
+ * false whenever body is null or empty or shortBody already equals body, so the display never
+ * offers to expand a text that is already shown in full. A false request always stays false.
  */
 package zentalio.consumer.announcements.domain;
 
@@ -31,9 +33,23 @@
     this.title = title;
     this.body = body;
     this.date = date;
-    this.shouldShowMore = shouldShowMore;
+    this.shouldShowMore = hasMoreToShow(shouldShowMore, body, shortBody);
     this.shortBody = shortBody;
     this.hasBeenViewed = hasBeenViewed;
+  }
+
+  /**
+   * A requested "show more" only holds when expanding would reveal something: the full body must
+   * have text and the short body must differ from it. A false request is never turned into true.
+   */
+  private static boolean hasMoreToShow(boolean requested, String body, String shortBody) {
+    if (!requested) {
+      return false;
+    }
+    if (body == null || body.isEmpty()) {
+      return false;
+    }
+    return !NullChecks.areEqual(body, shortBody);
   }
 
   /**
